Bookmark writes fail without a trace. Clearing or deleting bookmarks swallows any database error, and so does closing the database. A call made while the database is not open does nothing and says nothing. An insert the database rejects still reports success, and nothing is logged. When a bookmark fails to appear or disappear, nothing in the log shows why. Each of these failures should leave a log entry naming the operation and the c_id/s_id pair involved, with the exception where there is one. Return values and behaviour must stay the same.

Every row write in this class sits inside a try block whose catch is just an empty pair of braces. `removeAll` and `removeBookmark` run `execSQL` DELETE statements. If the table is missing or the statement fails, an `SQLiteException` is thrown, and today it disappears. The comment in `removeBookmark` even says so: "a SQL error is caught and ignored". `Closedb` wraps `db.close()` the same way. Calling it before `open` throws a NullPointerException, which is also dropped without a word.

`Insert` has a subtler gap. `SQLiteDatabase.insert` does not throw on a constraint or schema error. It returns -1 and logs the error internally. Both overloads discard that return value and set `res = true` whenever no exception escapes. So a rejected insert looks exactly like a successful one, to the caller and to anyone reading the log. Under the current method bodies the catch in `Insert` almost never fires, so the -1 is the signal worth surfacing.

There is also a silent no-op path in each of these methods. `removeAll` and `removeBookmark` only act when `db != null`. Both `Insert` overloads require `db != null && db.isOpen() == true`. When the condition fails, the method simply returns, or returns false in the `Insert` case, with no hint that the call came too early or too late. The activities that use this class create an instance, call `open`, do their work and then `Closedb`. An out-of-order call is therefore plausible, and it is currently invisible.

I want diagnostics only, so every return value stays as it is. In particular, `Insert` keeps returning true after `db.insert` gives -1. Turning that into false would be a real behaviour change for callers that branch on the result, and it belongs in its own decision. Here I only capture the row id in a local `long` and log a warning naming c_id, s_id and i_id when it equals -1. For the six-argument overload the logged i_id is always 0, because that overload stores 0.

I use `Log` with the literal tag "cBookmarks". That matches the existing `Log.w` call in `onUpgrade` and needs no new import. Exceptions caught in the write paths go to `Log.e` with the throwable attached, so the stack trace and SQLite message survive. The skipped calls and the failed close go to `Log.w`, since they are misuse or shutdown noise rather than data loss. A shared helper or a new tag constant would be tidier, but it would touch more of the class than the five methods that actually lose information.

The skipped-call messages must describe the conditions exactly as the code tests them. In `removeAll` and `removeBookmark` the only check is `db != null`, so the message says db is null. In `Insert` the check also covers a closed handle, so that message says "db is null or closed". I don't claim `removeBookmark` notices a closed database, because it doesn't check for one. A closed handle there reaches `execSQL`, throws `IllegalStateException`, and now lands in the new `Log.e` branch. I also rewrite the comment in `removeBookmark` to say the error is caught and logged.

As an example, suppose the table is missing and someone calls `removeBookmark(2, 5)`. Today the "no such table" exception vanishes and the method returns normally. Afterwards it still returns normally, but the log shows "removeBookmark: could not delete c_id=2 s_id=5" with the exception attached. With the same missing table, `Insert(2, 5, 1, "T", "D", 4)` returns true today with nothing of ours in the log. Afterwards it still returns true, and it also warns "Insert returned -1 for c_id=2 s_id=5 i_id=0". Calling `Closedb()` on a fresh instance that was never opened is silent today and now produces a warning with the NullPointerException attached.

A test would check that the return values are unchanged in each case: true from `Insert` even on -1, false when the database is not open, and no exception escaping any method. It would also check that a forced DELETE failure, such as dropping the table first, yields an error entry carrying the pair. Where the test setup supports capturing logcat, a Robolectric-style shadow log is the probable route.

@@ -62,8 +62,12 @@
 				db.execSQL("DELETE FROM " + TABLE_NAME);
 			}
 			catch (Exception e)
-			{}
-		}
+			{
+				Log.e("cBookmarks", "removeAll: could not clear " + TABLE_NAME, e);
+			}
+		}
+		else
+			Log.w("cBookmarks", "removeAll skipped: db is null");
 	}
 	public void removeBookmark(int c_id, int s_id)
 	{
@@ -72,14 +76,18 @@
 			try
 			{
 				// Deletes every row with this c_id and s_id, so duplicate bookmarks for one pair
-				// all go at once; a SQL error is caught and ignored.
+				// all go at once; a SQL error is caught and logged.
 				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + C_ID 
 						+ "=" + Integer.toString(c_id) + " AND " + S_ID 
 						+ "=" + Integer.toString(s_id));
 			}
 			catch (Exception e)
-			{}
-		}
+			{
+				Log.e("cBookmarks", "removeBookmark: could not delete c_id=" + c_id + " s_id=" + s_id, e);
+			}
+		}
+		else
+			Log.w("cBookmarks", "removeBookmark skipped: db is null, c_id=" + c_id + " s_id=" + s_id);
 	}
 	
 	public boolean getBookmark(int c_id, int s_id)
@@ -118,7 +126,9 @@
 			db.close();
 		}
 		catch (Exception e)
-		{}
+		{
+			Log.w("cBookmarks", "Closedb failed", e);
+		}
 	}
 	public Cursor getAllData()
 	{
@@ -168,12 +178,18 @@
 				cv.put(DESC, Desc);
 				cv.put(PIC, Pic);
 				
-				db.insert(TABLE_NAME, null, cv);
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if (rowId == -1)
+					Log.w("cBookmarks", "Insert returned -1 for c_id=" + c_id + " s_id=" + s_id + " i_id=" + i_id);
 				res = true;
 			}
 			catch (Exception e)
-			{}
-		}
+			{
+				Log.e("cBookmarks", "Insert failed for c_id=" + c_id + " s_id=" + s_id + " i_id=" + i_id, e);
+			}
+		}
+		else
+			Log.w("cBookmarks", "Insert skipped: db is null or closed, c_id=" + c_id + " s_id=" + s_id);
 		return res;
 	}
 	public boolean Insert(int c_id, int s_id, int inContent, String Title, String Desc, int Pic)
@@ -193,12 +209,18 @@
 				cv.put(DESC, Desc);
 				cv.put(PIC, Pic);
 				
-				db.insert(TABLE_NAME, null, cv);
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if (rowId == -1)
+					Log.w("cBookmarks", "Insert returned -1 for c_id=" + c_id + " s_id=" + s_id + " i_id=0");
 				res = true;
 			}
 			catch (Exception e)
-			{}
-		}
+			{
+				Log.e("cBookmarks", "Insert failed for c_id=" + c_id + " s_id=" + s_id + " i_id=0", e);
+			}
+		}
+		else
+			Log.w("cBookmarks", "Insert skipped: db is null or closed, c_id=" + c_id + " s_id=" + s_id);
 		return res;
 	}
 }
